In the article page, long-pressing an image offers to save it, but long-pressing anything else does nothing at all. The press is swallowed, so a reader has no way to take a web link, a phone number or an e-mail address out of an article. Long-pressing one of these should ask whether to copy it, and confirming should put it on the clipboard and say so with a short toast. Saving images must work as it does now, and the page's own like and report links must not be offered for copying.

The long-press listener on the WebView asks for the hit test result, compares its type with IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and opens the save dialog when either matches. Whatever the outcome, it returns true. That return value means the WebView's own long-press handling never runs, so for every other kind of target the gesture simply vanishes.

For an article reader that is a real gap. Text selection normally starts from a long press, and since the listener consumes it, the usual way of copying a piece of the page is probably closed as well. A link, a hotline number or a contact address in an article can be looked at but not taken anywhere else.

Phone numbers and addresses are worse off than links. In shouldOverrideUrlLoading, anything that does not begin with http:, https: or ftp goes into a branch that looks for js://mutual. A tel: or mailto: target has nothing to match there, so tapping it probably does nothing either. Copying is then the only use a reader could make of it, which is why I want to cover these two kinds along with plain links.

The simplest alternative is to return false for targets that are not images and let the WebView do its default thing. I decide against it, because that brings text selection into the page wholesale, with its own action bar, and the listener's comment states that consuming every press is intended. An explicit offer for three known kinds of target is narrower, and it leaves all other presses as they are.

The hit test result already carries what I need. For SRC_ANCHOR_TYPE the extra is the link's URL, for PHONE_TYPE it is the number and for EMAIL_TYPE it is the address, the last two without their scheme prefix. So no script has to be injected and no page source has to be parsed; the extra is exactly the text to place on the clipboard.

Not every anchor is a link in the reader's sense. The page uses js://mutual URLs as buttons: send=111 calls the presenter's like, and send=222 is the report action. Offering to copy one of those would be nonsense. The test that separates real links from these already exists as the three startsWith checks in shouldOverrideUrlLoading, so I move it into isWebUrl and let both places ask the same question. If the two lists were kept apart, they could drift.

isWebUrl keeps the prefixes precisely as they stand, including the bare "ftp" with no colon, so navigation decides as before for every URL. It also answers false for an empty or null string. Navigation handles empty URLs in an earlier branch, so that part makes no difference there, but the hit test extra can be null and the listener passes it straight in.

Take a long press on a link whose URL starts with https:. Today its type is SRC_ANCHOR_TYPE, the if condition is false, and the listener returns true with nothing shown. With the change, isWebUrl gives true and askToCopy receives "链接" and the URL. The dialog reads "复制链接到剪贴板？", and after confirming, the clipboard holds the URL and the toast says "链接已复制". Cancelling only dismisses the dialog.

Take now a press on js://mutual?send=111. Today nothing is shown, and that remains the result: the type is again SRC_ANCHOR_TYPE, but none of the three prefixes match, so the listener falls through to its return. A press on the number 12345 marked up as a phone link goes the other way. It is ignored at present, and afterwards it gives "复制电话号码到剪贴板？" and copies 12345 as plain text.

Images keep their flow. The dialog text, the two buttons, the download and the message posted to imageSaveHandler all move unchanged into askToSaveImage, so the listener is left with the single job of choosing. One detail shifts: the image URL is read when the press happens and not when the user confirms. Both reads go to the same captured result object, so I expect the same value. An image inside a link still counts as an image, because its extra is the picture's address and the save offer already belongs to it.

For the copy dialog I use showTwoButtonDialog with the same argument shape the save dialog uses, and dismissDialog on both buttons. A dialog rather than an immediate copy matches how saving behaves, and it avoids overwriting the clipboard through an accidental press while scrolling. The kind of target is passed in as a word, which serves the question, the toast and the clip label, so three kinds need just one method.

The clipboard itself comes from getSystemService and takes a ClipData made with newPlainText. Plain text is the right form even for the URL, since the reader will paste it into a chat or a browser field. Writing the clip needs no permission. Recent Android releases show their own notice when something is copied, so the toast can appear next to it there; I accept that, because older releases show nothing.

Empty extras deserve a decision. A phone or e-mail target with no extra would otherwise produce a dialog that copies nothing, so askToCopy returns early when the text is empty. Targets of any other type, such as an input field or blank page area, reach the switch's default and do nothing, while the listener still returns true. Its comment speaks of targets that are not images, and I reword that, since images stop being the only targets with an action.

A test should drive the listener with a stubbed hit test result for each type. It should pin that a web link, a number and an address each ask and then land on the clipboard verbatim, that cancelling leaves the clipboard alone, that js://mutual opens no dialog, and that both image types still lead to the save question. It should also check that the listener returns true in each case. Elsewhere, the screen is opened by plain intents and an existing test expects Back to be consumed by onKeyDown; neither depends on the long press, so both should hold as they are.

@@ -1,6 +1,9 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -136,6 +139,30 @@
     private void onRefreshClick() { mPresenter.loadContent(infoId); }
 
     /**
+     * Asks whether to save the long-pressed image and downloads it once the user confirms. The
+     * downloaded file's path is posted to imageSaveHandler instead of being saved from the
+     * download callback.
+     */
+    private void askToSaveImage(String saveImgUrl) {
+        //弹出保存图片的对话框
+        showTwoButtonDialog("保存图片到本地？", "确认", "取消",
+                ibtn -> {
+                    dismissDialog();
+                    ImageDownloader.downloadImage(saveImgUrl, new ImageDownloader.DownloadCallback() {
+                        @Override
+                        public void onComplete(String path) {
+                            // Message.obtain reuses a pooled message, and obj carries the local
+                            // file path.
+                            Message message = Message.obtain();
+                            message.obj = path;
+                            imageSaveHandler.sendMessage(message);
+                        }
+                    });
+                },
+                ibtn -> dismissDialog());
+    }
+
+    /**
      * The flag is inverted. setFlags(flags, mask) only touches bits in the mask, so b == true
      * writes 0 to FLAG_FULLSCREEN, which shows the status bar, and b == false sets it, which hides
      * the status bar.
@@ -170,6 +197,25 @@
         customViewCallback = callback;
     }
 
+    /**
+     * Asks whether to copy the long-pressed text and puts it on the clipboard once the user
+     * confirms. The kind is the word shown to the user for what is copied, such as 链接; it is
+     * used in the question, in the toast and as the clip's label.
+     */
+    private void askToCopy(String kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showTwoButtonDialog("复制" + kind + "到剪贴板？", "确认", "取消",
+                ibtn -> {
+                    dismissDialog();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(kind, text));
+                    ToastUtils.toast(kind + "已复制");
+                },
+                ibtn -> dismissDialog());
+    }
+
     @Override
     protected InformationDetailPresenter createPresenter() {
         return new InformationDetailPresenter(this);
@@ -178,6 +224,15 @@
     @Override
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tells links the WebView may open from the page's own js://mutual commands and from other
+     * schemes. An empty or null url is not a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) &&
+                (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp"));
     }
 
     /**
@@ -268,9 +323,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)){
                     return true;
-                }else if (!url.startsWith("http:") &&
-                        !url.startsWith("https:")&&
-                        !url.startsWith("ftp")) {
+                }else if (!isWebUrl(url)) {
                     if (url.startsWith("js://mutual")){
                         if (url.contains("send=111"))//赞
                             mPresenter.like();
@@ -285,33 +338,33 @@
 
         });
         // Returns true in every case, consuming the long press so the WebView's default long-press
-        // handling never runs, even on targets that are not images.
+        // handling never runs, even on targets with nothing to save or copy.
         webView.setOnLongClickListener(v -> {
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            //如果是图片类型或者是带有图片链接的类型
-            if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                    hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                //弹出保存图片的对话框
-                showTwoButtonDialog("保存图片到本地？", "确认", "取消",
-                        ibtn -> {
-                            dismissDialog();
-                            //获取图片的路径
-                            String saveImgUrl = hitTestResult.getExtra();
-                            // For the two image hit types, getExtra holds the image URL. The
-                            // downloaded file's path is posted to imageSaveHandler instead of
-                            // being saved from this callback.
-                            ImageDownloader.downloadImage(saveImgUrl, new ImageDownloader.DownloadCallback() {
-                                @Override
-                                public void onComplete(String path) {
-                                    // Message.obtain reuses a pooled message, and obj carries the
-                                    // local file path.
-                                    Message message = Message.obtain();
-                                    message.obj = path;
-                                    imageSaveHandler.sendMessage(message);
-                                }
-                            });
-                        },
-                        ibtn -> dismissDialog());
+            // Holds the image URL for the two image types, and the link, number or address for
+            // the others handled here.
+            String extra = hitTestResult.getExtra();
+            switch (hitTestResult.getType()) {
+                //如果是图片类型或者是带有图片链接的类型
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    askToSaveImage(extra);
+                    break;
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    // The page's like and report buttons are js://mutual links, which are of no
+                    // use on the clipboard.
+                    if (isWebUrl(extra)) {
+                        askToCopy("链接", extra);
+                    }
+                    break;
+                case WebView.HitTestResult.PHONE_TYPE:
+                    askToCopy("电话号码", extra);
+                    break;
+                case WebView.HitTestResult.EMAIL_TYPE:
+                    askToCopy("邮箱地址", extra);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
